Editing a placed object today means typing exact numbers into the position, rotation and scale fields. Each field change becomes its own single-axis command. There is no way to move an object a fixed step, turn it by a fixed angle, or grow or shrink it by a fixed factor from a button or shortcut. Diagonal moves take several separate commands.

The controller should offer step-based nudging for translation, rotation and scale. Step sizes should be adjustable. A nudge should respect the same enablement the buttons show, produce one undoable command, and report whether anything was submitted.

The controller has two ways of changing the selection. The action handlers (copy, autoplace, delete, smart rotate, reset position) build a whole command from the selection and submit it with true as the second argument. The value-change handlers take an old and a new Number and turn them into a translate, rotate or scale command submitted with false. Those value-change handlers look like ChangeListener callbacks, so they are probably wired to the edit fields. Either way, every change those handlers make to position, orientation or size starts from an absolute number typed by the user.

That leaves a real gap for interactive placement. To push an object half a unit to the left, the user has to read the current X, compute the new value and type it. To move diagonally, the user has to do that twice, which produces two commands and two undo steps. Rotating by a fixed increment such as fifteen degrees or doubling the scale goes the same way. The controller already has everything needed to do better. It can read the current transform from the selection (getX, getY, getZ, getYaw, getPitch, getRoll) and from the scale mirror. It can also build translate, rotate and scale commands from old and new values.

I want three public nudge entry points that a pane can wire to buttons or key shortcuts. nudgeTranslation takes a step count for X, Y and Z. nudgeRotation takes a step count for yaw, pitch and roll. nudgeScale takes one step count. The step sizes live in three new DoubleProperty fields with the usual getter, property and setter trio, matching the rest of the class, so a pane can bind a spinner or settings field to them. The translation step is in the units of the position properties, with 1 as the default. The rotation step is in degrees, with 15 as the default, because that is what setEulerAngles takes. The scale step is a multiplicative factor, with 1.1 as the default.

I could have implemented a nudge by writing into the mirror properties, for example translationX.set(translationX.get() + step). That writes straight through the bidirectional binding into the selected object, though. Whether it ever becomes a command depends on how the fields are wired to the value-change handlers, which I would have to check. It would also split a diagonal move into separate writes. Building the command directly is clearer: read the current values, compute the target, call world.getSelection().translate(old, new) and submit once. A multi-axis nudge then becomes exactly one undo step.

For the same reason, I don't route nudges through handleTranslateX and its siblings. Those handlers vary one component and take the others from the selection, so three of them in a row would give three commands. I submit nudges with true, like the other discrete actions, because a nudge is a button-like action rather than a continuous value edit.

Enablement follows the flags that syncWithSelection copies. nudgeTranslation returns false when translateEnabled is false, nudgeRotation checks rotateEnabled, and nudgeScale checks scaleEnabled. The pane binds those same flags to disable the fields, so a shortcut cannot do what the disabled UI forbids. Those flags are snapshots taken at sync time, so a nudge follows exactly the enablement the buttons show, which is the behaviour I want.

The boolean result is the other half of the contract. undo and redo already return booleans from the world. A nudge that returns false when nothing was submitted lets a caller beep, or fall through to another shortcut handler, without guessing.

Next come the degenerate inputs. All step counts zero, or a step size of exactly zero, would produce a command whose old and new values are identical and would clutter the undo history. Those cases return false. For scale, a factor of 1 is the same no-op. A factor of zero or below would collapse the object or flip its sign, so the method refuses anything not greater than zero. Negative translation and rotation steps are fine: they just reverse the direction. The step count sign already carries the direction, so a caller passes 1 or -1.

For scale, the new value is old times factor to the power of steps. One step up and one step down then return exactly to the start, apart from rounding, which additive scaling would not do as nicely near small sizes. For example, with the selection's scale at 2.0 and the default factor 1.1, nudgeScale(-1) submits scale(2.0, 1.8181...). A later nudgeScale(1) brings it back to 2.0. I read the old scale from the controller's own scale property, which is bound both ways to the selection's scaleProperty. That is the value the selection holds, and it avoids calling a getter I have not seen used on the selection.

For translation, the arithmetic stays in double and is narrowed to float only when building the Vector3. That matches how the existing handlers cast the selection's coordinates. Take a selection at (1, 2, 0) with the default step of 1. Today, getting it to (2, 2, -2) takes two typed edits and two commands: (1, 2, 0) to (2, 2, 0), then (2, 2, 0) to (2, 2, -2). After the change, nudgeTranslation(1, 0, -2) submits a single translate from (1, 2, 0) to (2, 2, -2) and returns true. nudgeTranslation(0, 0, 0) submits nothing and returns false.

Rotation builds both quaternions with setEulerAngles in yaw, pitch, roll order, as the existing rotate handlers do. The old quaternion comes from the selection's three angles. The new one adds step count times the rotation step to each. With yaw, pitch and roll at 0, the default step of 15, and nudgeRotation(6, 0, 0), the command goes from identity to a yaw of 90 degrees: a quarter turn, the same as the example in the handleRotateYaw comment. I don't wrap or clamp the angles. A quaternion is well defined for any angle, and the pitch field uses a 180 converter in the pane, which probably normalises what the user sees. Clamping pitch here would quietly change the result of a nudge and would also need a range I would have to verify first.

All three nudges read the selection at call time, like every other handler, so they always act on the current selection, even right after a selection change has rebound the mirrors. They never touch the bindings themselves. The command presumably updates the selection, and the bidirectional binding carries the new values back to the mirror properties and the fields.

Apart from the new members, the changes stay small. The class header comment gains a sentence describing the nudge entry points. The three step properties sit with the other properties, with a comment stating their units, and each gets its accessor trio next to the related transform accessors. No existing name, default, handler or return value changes, so the pane's construction, the flag-to-disable bindings, the text-field bindings and the calls to undo, redo, handleAutoplace and handleResetPosition all behave as they do now.

A test should pin down the following:
- A nudge with translation enabled submits exactly one translate command with the expected old and new vectors, and returns true.
- A nudge returns false and submits nothing when the matching flag is off, when all counts are zero, or when the step is zero.
- nudgeScale refuses non-positive factors and a factor of 1.
- nudgeScale(1) followed by nudgeScale(-1) lands back on the starting scale within float tolerance.
- Multi-axis nudges undo in a single undo call.

@@ -5,6 +5,8 @@
  * listener on the world's selection property moves those bindings whenever the selection changes.
  * Action and value-change handlers build commands from the selection and pass them to the world.
  * Pointer, scroll, zoom and key events go to whichever tool the world reports as active.
+ * Nudge methods move, turn or resize the selection by adjustable steps, each as one command,
+ * and only while the matching capability flag is set.
  */
 package ch.dalsavex.central.ddd;
 
@@ -53,6 +55,13 @@
     private final DoubleProperty pitch = new SimpleDoubleProperty();
     private final DoubleProperty roll = new SimpleDoubleProperty();
     private final DoubleProperty scale = new SimpleDoubleProperty();
+    /**
+     * Step sizes used by the nudge methods: translation in the units of the position properties,
+     * rotation in degrees, and scale as a factor applied once per step.
+     */
+    private final DoubleProperty translationStep = new SimpleDoubleProperty(1.0);
+    private final DoubleProperty rotationStep = new SimpleDoubleProperty(15.0);
+    private final DoubleProperty scaleStepFactor = new SimpleDoubleProperty(1.1);
     /**
      * Supplies the selection, the active tool, command submission and undo/redo; every handler
      * reads the selection from here at call time.
@@ -170,11 +179,48 @@
     }
 
     /**
+     * Moves the selection by the given number of translation steps along X, Y and Z as a single
+     * command. With a step of 1, nudgeTranslation(1, 0, -2) on (1, 2, 0) submits (1, 2, 0) to
+     * (2, 2, -2). Returns false without submitting when translation is disabled, all counts are
+     * zero or the step is zero.
+     */
+    public boolean nudgeTranslation(int stepsX, int stepsY, int stepsZ) {
+        double step = translationStep.get();
+        if (!translateEnabled.get() || step == 0 || (stepsX == 0 && stepsY == 0 && stepsZ == 0)) {
+            return false;
+        }
+        double oldX = world.getSelection().getX();
+        double oldY = world.getSelection().getY();
+        double oldZ = world.getSelection().getZ();
+        Vector3 oldTranslation = new Vector3((float) oldX, (float) oldY, (float) oldZ);
+        Vector3 newTranslation = new Vector3((float) (oldX + stepsX * step), (float) (oldY + stepsY * step), (float) (oldZ + stepsZ * step));
+        world.submitCommand(world.getSelection().translate(oldTranslation, newTranslation), true);
+        return true;
+    }
+
+    /**
      * Unlike translate and rotate, scale takes the two raw double values with no vector or
      * narrowing.
      */
     public void handleScale(Number oldValue, Number newValue) {
         world.submitCommand(world.getSelection().scale(oldValue.doubleValue(), newValue.doubleValue()), false);
+    }
+
+    /**
+     * Multiplies the selection's scale by the step factor raised to the given number of steps, so
+     * negative counts shrink and one step up then one down returns to the start. Returns false
+     * without submitting when scaling is disabled, the count is zero, or the factor is not greater
+     * than zero or equals one.
+     */
+    public boolean nudgeScale(int steps) {
+        double factor = scaleStepFactor.get();
+        if (!scaleEnabled.get() || steps == 0 || factor <= 0 || factor == 1) {
+            return false;
+        }
+        double oldScale = scale.get();
+        double newScale = oldScale * Math.pow(factor, steps);
+        world.submitCommand(world.getSelection().scale(oldScale, newScale), true);
+        return true;
     }
 
     /**
@@ -207,6 +253,25 @@
     }
 
     /**
+     * Turns the selection by the given number of rotation steps in yaw, pitch and roll as a single
+     * command. Angles are not wrapped or clamped. Returns false without submitting when rotation
+     * is disabled, all counts are zero or the step is zero.
+     */
+    public boolean nudgeRotation(int stepsYaw, int stepsPitch, int stepsRoll) {
+        double step = rotationStep.get();
+        if (!rotateEnabled.get() || step == 0 || (stepsYaw == 0 && stepsPitch == 0 && stepsRoll == 0)) {
+            return false;
+        }
+        double oldYaw = world.getSelection().getYaw();
+        double oldPitch = world.getSelection().getPitch();
+        double oldRoll = world.getSelection().getRoll();
+        Quaternion oldRotation = new Quaternion().setEulerAngles((float) oldYaw, (float) oldPitch, (float) oldRoll);
+        Quaternion newRotation = new Quaternion().setEulerAngles((float) (oldYaw + stepsYaw * step), (float) (oldPitch + stepsPitch * step), (float) (oldRoll + stepsRoll * step));
+        world.submitCommand(world.getSelection().rotate(oldRotation, newRotation), true);
+        return true;
+    }
+
+    /**
      * Each input handler looks up the active tool anew for every event, so a tool switch between
      * press and release sends the release to the new tool.
      */
@@ -361,6 +426,18 @@
         this.translationZ.set(translationZ);
     }
 
+    public double getTranslationStep() {
+        return translationStep.get();
+    }
+
+    public DoubleProperty translationStepProperty() {
+        return translationStep;
+    }
+
+    public void setTranslationStep(double translationStep) {
+        this.translationStep.set(translationStep);
+    }
+
     public double getYaw() {
         return yaw.get();
     }
@@ -397,6 +474,18 @@
         this.roll.set(roll);
     }
 
+    public double getRotationStep() {
+        return rotationStep.get();
+    }
+
+    public DoubleProperty rotationStepProperty() {
+        return rotationStep;
+    }
+
+    public void setRotationStep(double rotationStep) {
+        this.rotationStep.set(rotationStep);
+    }
+
     public double getScale() {
         return scale.get();
     }
@@ -409,6 +498,18 @@
         this.scale.set(scale);
     }
 
+    public double getScaleStepFactor() {
+        return scaleStepFactor.get();
+    }
+
+    public DoubleProperty scaleStepFactorProperty() {
+        return scaleStepFactor;
+    }
+
+    public void setScaleStepFactor(double scaleStepFactor) {
+        this.scaleStepFactor.set(scaleStepFactor);
+    }
+
     /**
      * Delegates to the world and returns its result unchanged; redo does the same.
      */
